The location-alerts switch only reads its state once, when the screen is set up. If the monitoring preference or the fine-location permission changes while the screen is in the background, the switch stays stale when the user comes back. For example, another screen may store the preference as true, or the user may revoke the permission in the system settings. On resume, only a switch that is already on gets rechecked, and a switch that is off is never turned on. The switch should follow the stored preferences and the permission again every time the screen resumes. It must not start a new permission request, and it must not undo a request the user has just started.

Today the controller works out the switch state once, inside setupScreenWithData. It reads pref_location_allowed and pref_monitoring_location_enabled. If both are true, it checks ACCESS_FINE_LOCATION above LOLLIPOP_MR1. It then calls setChecked and attaches the change listener afterwards, so that restoring the state does not look like a user action. onActivityResumed only acts when the switch is already checked. In that case it calls isAppReadyToUseLocation with null and a lambda that unchecks and stores false. A switch that is off is never looked at again during the lifetime of the screen.

That is a real gap, because the preference is not only written here. BaseViewController itself calls LocationNotificationsViewController.saveGeoMonitoringPref(true), probably at the end of its own permission flow on some other screen. If the user enables monitoring that way while this screen sits in the back stack, the preference becomes true but the switch here still shows off on return. The reverse can also happen. The preferences stay true, the permission is withdrawn in the system settings, and the switch only changes if the location handler decides to call the fail lambda.

The fix I want is to compute the "should be on" state in one place and use it both at setup and on resume. The setup code already holds the full rule: both preferences true, and either API 22 or lower or a granted permission. I move that rule into a private isMonitoringActive method that returns a boolean instead of calling setChecked in four branches. setupScreenWithData then becomes a single setSwitchChecked(isMonitoringActive()) before the listener is attached, and the API 22 comment moves along with the rule.

Once the switch is set from code at times other than setup, the trick of attaching the listener late no longer protects anything. If resume turned the switch on with plain setChecked(true), the listener would fire. locationSwitchDidChange would then call performLocationChecks and start a permission request the user never asked for. So I add an updatingSwitch flag and a setSwitchChecked helper that raises it around setChecked, inside try/finally. locationSwitchDidChange returns at once while the flag is set.

failAction also goes through the helper. Today its setChecked(false) fires the listener, which calls saveGeoMonitoringPref(false) right before failAction makes the same call itself. That is redundant, and the silent path removes it without changing what ends up stored.

The main hazard is the permission flow itself. When the user turns the switch on, performLocationChecks probably shows the system permission dialog, and that dialog probably pauses and resumes the activity. If the resume handler resynced blindly at that moment, it would see the monitoring preference still false and uncheck the switch under the user's finger. onLocationPermissionGranted, which stores true, would then find a switch that is off.

To prevent that I keep an awaitingPermission flag. It is set in locationSwitchDidChange when the switch goes on, and cleared when it goes off. onLocationPermissionGranted clears it, and so does failAction, which already covers the denial callback and any failure performLocationChecks reports through it. While the flag is set, the resume handler skips the resync, though a checked switch is still rechecked.

The second exception is SDK mode. saveGeoMonitoringPref does nothing when Misc.isSdk() returns true, so in that mode the stored preference never reflects what the user did on this screen. Resyncing from it would switch off a toggle the user just turned on. The resync is therefore skipped when Misc.isSdk() is true. In that case the old behaviour remains: a checked switch is still rechecked.

For the direction of the resync I choose deliberately. When isMonitoringActive() is true and the switch is off, I turn it on silently, and the existing recheck of a checked switch then runs against it. When isMonitoringActive() is false and the switch is on, I run failAction instead of a silent uncheck. That matches what the old resume lambda did when the handler rejected the state: the switch goes off and false is stored. It also keeps the preference honest when the permission was revoked. The old lambda and failAction performed the same undo, as the existing comment says, so the recheck now passes this.failAction directly. Because failAction unchecks silently and otherwise only clears a flag that may still be set if a request is pending, the outcome for the handler's callback is the same as before.

Two examples. First, allowed and enabled are both true, the permission is granted, and the switch is off because another screen stored true meanwhile. Under the present lines onActivityResumed sees an unchecked switch and does nothing, so the switch stays off. Under the new lines isMonitoringActive() returns true, the switch is turned on without calling performLocationChecks, and isAppReadyToUseLocation(null, failAction) then runs because the switch is checked. Second, enabled is true and the switch is on, but the permission was revoked on API 23 or higher. Today everything depends on isAppReadyToUseLocation calling the lambda. Now isMonitoringActive() returns false, failAction unchecks the switch and stores false, and no recheck runs because the switch is off. In both examples nothing calls performLocationChecks.

Outside this class nothing else has to change. NAME, saveGeoMonitoringPref and the overridden callbacks keep their signatures, so the registry entry and the BaseViewController call still compile and behave as they do today. The class header comment and the failAction comment describe the resume behaviour and must be updated to match. A test in the style of ScreensGroup3aTest should pin down four cases. A switch that is off turns on after resume once the preferences are set to true. A switch that is on turns off and stores false when a preference becomes false. Resuming while a request started on the screen is still pending leaves the switch checked. In SDK mode nothing is resynced.

@@ -4,8 +4,10 @@
  * monitoring preferences are true and, above API 22, the permission is granted; it then attaches a
  * change listener. Turning the switch on hands failAction and this controller to the activity's
  * location handler. After that, onLocationPermissionGranted stores true and
- * onLocationPermissionDenied runs failAction. Turning the switch off stores false, and on each
- * resume a checked switch is rechecked.
+ * onLocationPermissionDenied runs failAction. Turning the switch off stores false. On each resume
+ * the switch is first brought back in step with the preferences and the permission, unless a
+ * permission flow started here is still pending or Misc.isSdk() returns true, and a checked switch
+ * is then rechecked.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -26,11 +28,23 @@
 
     private FormCellWithSwitch locationSwitch;
     /**
+     * True while the switch is being set from code, so locationSwitchDidChange does not treat the
+     * change as a user action.
+     */
+    private boolean updatingSwitch = false;
+    /**
+     * True from the moment the user turns the switch on until the permission flow ends through the
+     * grant callback or failAction; the resume resync is skipped meanwhile.
+     */
+    private boolean awaitingPermission = false;
+    /**
      * Unchecks the switch and stores false so the switch and the preference agree after a failed
-     * attempt; the denial callback runs it, and it is also passed to performLocationChecks.
+     * attempt; the denial callback and the resume resync run it, and it is also passed to
+     * performLocationChecks and to the resume recheck.
      */
     private Runnable failAction = () -> {
-        locationSwitch.setChecked(false);
+        this.awaitingPermission = false;
+        setSwitchChecked(false);
         saveGeoMonitoringPref(false);
     };
 
@@ -40,35 +54,51 @@
         final View inputField = this.fields.get("locationAlertsSwitch");
         if (inputField != null && inputField instanceof FormCellWithSwitch) {
             this.locationSwitch = (FormCellWithSwitch) inputField;
-            final boolean allowed = ApiInstance.getPref("pref_location_allowed", false);
-            final boolean enabled = ApiInstance.getPref("pref_monitoring_location_enabled", false);
-            if (allowed && enabled) {
-                // Runtime permissions do not exist up to API 22, so on those versions the two
-                // stored preferences alone decide the switch state.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    this.locationSwitch.setChecked(true);
-                } else {
-                    final int res = this.mainAct.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-                    if (res == PackageManager.PERMISSION_GRANTED) {
-                        this.locationSwitch.setChecked(true);
-                    } else {
-                        this.locationSwitch.setChecked(false);
-                    }
-                }
-            } else {
-                this.locationSwitch.setChecked(false);
-            }
+            setSwitchChecked(isMonitoringActive());
 
-            // The listener is attached only after the initial setChecked calls, so restoring the
-            // saved state never triggers locationSwitchDidChange.
+            // The listener is attached only after the initial state is set, and later changes made
+            // from code go through setSwitchChecked, so neither triggers locationSwitchDidChange.
             this.locationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> locationSwitchDidChange());
         }
     }
 
+    /**
+     * Reports whether the switch should show as on: both the allowed and monitoring preferences are
+     * true and, above API 22, the fine-location permission is granted.
+     */
+    private boolean isMonitoringActive() {
+        final boolean allowed = ApiInstance.getPref("pref_location_allowed", false);
+        final boolean enabled = ApiInstance.getPref("pref_monitoring_location_enabled", false);
+        if (!allowed || !enabled) {
+            return false;
+        }
+        // Runtime permissions do not exist up to API 22, so on those versions the two
+        // stored preferences alone decide the switch state.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        final int res = this.mainAct.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        return res == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void setSwitchChecked(final boolean checked) {
+        this.updatingSwitch = true;
+        try {
+            this.locationSwitch.setChecked(checked);
+        } finally {
+            this.updatingSwitch = false;
+        }
+    }
+
     private void locationSwitchDidChange() {
+        if (this.updatingSwitch) {
+            return;
+        }
         if (this.locationSwitch.isChecked()) {
+            this.awaitingPermission = true;
             this.mainAct.locationHandler.performLocationChecks(this.failAction, this);
         } else {
+            this.awaitingPermission = false;
             saveGeoMonitoringPref(false);
         }
     }
@@ -87,6 +117,7 @@
     @Override
     public void onLocationPermissionGranted() {
         super.onLocationPermissionGranted();
+        this.awaitingPermission = false;
         saveGeoMonitoringPref(true);
     }
 
@@ -99,13 +130,26 @@
     @Override
     public void onActivityResumed() {
         super.onActivityResumed();
-        if (this.locationSwitch != null && this.locationSwitch.isChecked()) {
-            // Passes null as the first argument and, as the second, a lambda that unchecks the
-            // switch and stores false, the same undo that failAction performs.
-            this.mainAct.locationHandler.isAppReadyToUseLocation(null, () -> {
-                this.locationSwitch.setChecked(false);
-                saveGeoMonitoringPref(false);
-            });
+        if (this.locationSwitch == null) {
+            return;
+        }
+        // Preferences and permission can change while this screen is in the background, through the
+        // system settings or another screen storing the monitoring preference. Bring the switch back
+        // in step with them, unless a permission flow started here is still running or the
+        // preference is never written (SDK mode), since then the stored values do not reflect what
+        // the user chose on this screen.
+        if (!this.awaitingPermission && !Misc.isSdk()) {
+            final boolean active = isMonitoringActive();
+            if (active && !this.locationSwitch.isChecked()) {
+                setSwitchChecked(true);
+            } else if (!active && this.locationSwitch.isChecked()) {
+                this.failAction.run();
+            }
+        }
+        if (this.locationSwitch.isChecked()) {
+            // Passes null as the first argument and failAction as the second, so a switch that
+            // can no longer be honoured is unchecked and false is stored.
+            this.mainAct.locationHandler.isAppReadyToUseLocation(null, this.failAction);
         }
     }
 
